The setting menu popup handles its highlighted row poorly. A tap that the list cannot tie to a row (while the adapter is mid-update) still moves the selection to -1 and reports -1 to the click listener. The first tap also reports a change for the "no selection" position, and a selection preset from saved settings is not checked against the items. The new row is notified twice. When a long menu opens, it shows its first rows even if the preset choice is further down. Selection should stay consistent, and the menu should open on the current choice.

Today the only selection logic lives inside the click lambda in the ViewHolder constructor. It reads the old `selectedPosition` and takes `getAdapterPosition()`. It writes that position straight into the field and then calls `notifyItemChanged` three times: once for the old position and twice for the new one. Only after that does it pass the position to `itemClickListener`. Nothing checks any of these numbers, and the second notification for the new row is plain duplication.

The first real problem is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending changes that are not laid out yet. The debounced listener does not care about that. A tap in that window sets `selectedPosition` to -1, which clears the highlight, and calls `onItemClick(-1)`. The listeners that receive this probably index a list of memory times or text sizes with the value. So -1 is, at best, a meaningless selection and, at worst, an index error. That tap cannot be tied to any item, so the right response is to ignore it entirely: no highlight change and no callback.

The second problem is the old position. Before the first tap the field is -1, so the lambda calls `notifyItemChanged(-1)`, a change notice for a row that does not exist. The settings screen also presets the field from stored config before the items are set. Suppose the stored value is larger than the current list, say 7 for a five-row menu. The next tap then notifies position 7, which is also out of range. Rebinding the old row only makes sense when it is a real row in the current items.

I want all of this in one place rather than spread through the lambda. So the adapter gets a public `setSelectedPosition(int)`. It maps any position outside `0 .. getItemCount() - 1` to `NO_POSITION`. It returns early when nothing changes, rebinds the old row only if it is in range, and rebinds the new row once. It returns whether the highlight moved. The click handler then shrinks to three steps: take the adapter position, drop the tap if it is `NO_POSITION`, and otherwise select and report. A caller could also use the method to change the choice programmatically, for example after restoring a setting, without hand-writing the field-plus-`notifyDataSetChanged` pair.

I keep the public `selectedPosition` field exactly as it is. The settings activity assigns it directly and then calls `notifyDataSetChanged()` and `setItems`, in that order. That means the field is written while the item list may still be empty. A setter that validated against the item count would clear the preset at that moment. So the direct field write stays legal and unvalidated, and the -1 meaning documented on the field is unchanged. `NO_POSITION` is -1, so the two agree. `bindView` already handles any value safely, because it only compares `position == selectedPosition`. An out-of-range preset simply highlights nothing until the user taps.

One behaviour I keep on purpose: tapping the row that is already highlighted still calls `itemClickListener`. `setSelectedPosition` returns false in that case and triggers no rebinds, but the handler does not gate the callback on that result. The listener probably dismisses the popup or reapplies the setting, and a user who taps the current choice expects the menu to respond, not to do nothing.

The third gap is visibility. The popup is a plain RecyclerView inside a PopupWindow. When it is shown, the list starts at its first row whatever `selectedPosition` holds. For a short menu that does not matter. For a longer one, the highlighted row can be out of view, so the user opens the menu and cannot see which value is current. The popup should scroll the selected row into view just before it appears.

There are two obvious hooks: the `show*` methods of PopupWindow, or the moment the adapter's selection or items change. Scrolling from the adapter would need a reference from the adapter back to the RecyclerView. The adapter is created through the factory with no such link, and the items are set after the selection anyway, so the adapter never sees a moment when both are final. The show call is the one point where the caller has finished configuring everything. So the popup overrides `showAsDropDown(View, int, int, int)`, which the shorter `showAsDropDown` overloads delegate to, and the public `showAtLocation(View, int, int, int)`. Both call a private helper before delegating to super.

The helper reads `selectedPosition` and checks it against `getItemCount()`, and only then calls `scrollToPosition`. At that point the RecyclerView is usually not laid out yet, because the content view is not attached until the popup shows. `LinearLayoutManager` keeps the requested position as a pending scroll and applies it on the first layout, which is exactly the behaviour I want. It does not animate, so the menu simply opens positioned. If the popup is shown again later with a different selection, the same path runs and repositions it.

A few examples make the difference concrete. Take a five-row menu with no preset (-1) and a tap on row 0. Today the code notifies -1, then 0, then 0 again, and reports 0. With the new lines, `setSelectedPosition(0)` sees old -1 out of range, rebinds row 0 once, and the listener gets 0. Now take a preset of 2 and a tap on row 4. The old path rebinds 2, 4, 4. The new path rebinds 2 and 4, and the listener gets 4 in both cases. For a tap that arrives while `getAdapterPosition()` returns -1, the old code clears the highlight and reports -1. The new code changes nothing and reports nothing.

For scrolling, take twenty rows with a preset of 15 in a popup tall enough for about six rows. Today it opens at row 0 with the highlight hidden. With the new lines it opens with row 15 visible. With a preset of 25 and twenty rows, the helper skips the scroll and the list opens at the top, as it does now.

Beyond the adapter method, the click handler and the show overrides, the surrounding text needs updating. The comment in the lambda claimed both rows are rebound, and that no longer describes how notification happens. The file header and the class Javadoc should mention that taps without a position are dropped and that the popup opens on the current row. The overrides take a `View` parameter, so `android.view.View` needs importing.

A test should pin down several things. A click whose holder reports `NO_POSITION` must neither change `selectedPosition` nor invoke the listener. `setSelectedPosition` with an out-of-range value must leave the field at -1 and issue no change notice for that value. Reselecting the current row must return false while a tap on it still reaches the listener. Showing the popup with a valid preset must leave the layout manager's first visible range covering that row after layout.

@@ -3,7 +3,8 @@
  * layout manager, the adapter and a divider decoration. The binding and the adapter sit behind
  * lazies read through getBinding and getAdapter, so the first call creates each object and later
  * calls return the same one. Row taps run from each ViewHolder's debounced listener into the
- * adapter's selectedPosition and then to its itemClickListener.
+ * adapter's setSelectedPosition and then to its itemClickListener; taps that cannot be tied to a
+ * row are dropped. Showing the popup scrolls the list so the selected row is in view.
  */
 package com.melmeto.melmeto.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,7 +30,8 @@
 
 /**
  * Popup showing a vertical list of setting names. Tapping a row highlights it (only one row is
- * highlighted at a time) and hands its position to the adapter's itemClickListener.
+ * highlighted at a time) and hands its position to the adapter's itemClickListener. When shown,
+ * the list opens on the highlighted row rather than on its first row.
  */
 public final class SettingMenuPopupWindow extends PopupWindow {
 
@@ -63,6 +66,33 @@
         return (PopupSettingMenuBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Brings the highlighted row into the list's visible area so a long menu opens on the current
+     * choice. A selection outside the current items leaves the list at its top.
+     */
+    private void scrollToSelected() {
+        Adapter adapter = getAdapter();
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // Before the first layout this is kept as a pending scroll and applied when the
+            // popup lays out its content.
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so they scroll as well.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public static final class Adapter extends BaseAdapter {
 
         /**
@@ -70,6 +100,30 @@
          * colors.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Moves the highlight to position and rebinds only the rows whose colors change. A
+         * position outside the current items clears the highlight. Returns true when the
+         * highlight moved.
+         */
+        public final boolean setSelectedPosition(int position) {
+            int itemCount = getItemCount();
+            int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+            int oldPosition = this.selectedPosition;
+            if (newPosition == oldPosition) {
+                return false;
+            }
+            this.selectedPosition = newPosition;
+            // A preset from outside may be -1 or beyond the items; such a row has nothing to
+            // rebind.
+            if (oldPosition >= 0 && oldPosition < itemCount) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            return true;
+        }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             public final ItemSettingMenuBinding binding;
@@ -81,14 +135,15 @@
                 // Wrapping in DebouncedClickListener drops a second tap within 500 ms, so a double
                 // tap reports one selection.
                 binding.rootLayout.setOnClickListener(new DebouncedClickListener(view -> {
-                    int oldPosition = Adapter.this.selectedPosition;
                     int position = getAdapterPosition();
-                    Adapter.this.selectedPosition = position;
-                    // Both the old and the new row are rebound, so the old highlight is cleared
-                    // and the new one drawn.
-                    Adapter.this.notifyItemChanged(oldPosition);
-                    Adapter.this.notifyItemChanged(position);
-                    Adapter.this.notifyItemChanged(position);
+                    // NO_POSITION means the row is being removed or the adapter is mid-update; the
+                    // tap cannot be tied to an item, so it neither moves the highlight nor reports.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The old highlight is cleared and the new one drawn; tapping the row that is
+                    // already highlighted rebinds nothing but is still reported.
+                    Adapter.this.setSelectedPosition(position);
                     if (Adapter.this.itemClickListener != null) {
                         Adapter.this.itemClickListener.onItemClick(position);
                     }
